A location hands out its street, city, state and zip only as separate strings, so every screen that wants a readable address or wants to open a map has to join them itself and handle missing parts. The one joined form, the printed description, shows "null, null, null null" for a place without an address. A location should give its address as a single line, as a multi-line mailing block with the place name, and as something a maps app can open. Unfilled parts should vanish with their punctuation, and the printed description should follow suit.

The class is a carrier: by its own header comment it holds seven plain strings, filled through setters and read through getters. Four of them, address, city, state and zip, only mean something together, yet a reader gets them one at a time. The joining lives in toString, which glues the four with fixed punctuation, and that text is a debugging description with the name, field and url around it, not something to put on a screen or send to a map.

The weakness of that joining is that its separators are unconditional. The expression puts a comma after address, a comma after city and a space after state whatever the values are. For a fresh object from the no-arg constructor the address part reads "null, null, null null". With only city set to "Salem" it reads "null, Salem, null null". Once the parts are empty strings instead of null, the words go away but the commas and spaces stay behind.

Both kinds of emptiness really occur. The class comment says any field may be null, and the location edit fragment replaces an empty address, city or state with "". So the rule for leaving a part out has to treat null and "" alike, and I extend it to strings of only spaces, because a zip typed as a space is no more useful than a missing one.

I want the punctuation to depend on what is filled, and I want that decided in one place. A small private helper, joinFilled, takes a separator and any number of parts, skips the unfilled ones, and writes the separator only when something already stands before it. Everything else is then a choice of separator. State and zip join with a space, city joins that pair with a comma, and street joins the resulting city line with a comma. Since an unfilled pair comes out as an empty string, it is skipped at the next level by the same rule, and no combination needs its own branch.

Take a complete place: "12 Oak St", "Salem", "OR", "97301". Today's description gives the address part as "12 Oak St, Salem, OR 97301", and getFullAddress gives exactly the same text, so a fully filled location prints as before. With only the city set, getFullAddress returns "Salem" instead of "null, Salem, null null". With city missing but the rest present it returns "12 Oak St, OR 97301". With nothing set it returns an empty string, which a caller can put straight into a text view.

The mailing form uses the same helper with a line break as separator over the place name, the street and the city line. For the place above, named "Riverside Park", that gives three lines, and without a street it gives two rather than a gap in the middle. If only the name is known, the block is just the name. I expose the city line as its own getter too, because a list row that shows the name on top and the town below probably wants precisely that piece.

For maps, Android's geo scheme accepts a free-text search when the coordinates are 0,0 and the text follows as q. The text must be encoded, since a street can contain characters such as # or & that would otherwise cut the query short or split it. Uri.encode takes care of that: the complete example becomes "12%20Oak%20St%2C%20Salem%2C%20OR%2097301" after the prefix. I return a Uri rather than a string so that a caller can hand it directly to a view intent without having to know whether the encoding has been done.

What to search for needs a decision. With a street address, the address alone identifies the spot, and adding a local nickname for the place could only confuse the search. Without a street, "Salem, OR 97301" would drop the user in the middle of town, so the place name goes in front: "Riverside Park, Salem, OR 97301" has a fair chance of finding the park. When neither a name nor any address part is filled there is nothing to search for, and getMapUri returns null, stated in its comment, so that a screen can hide its map button instead of opening an empty search.

I considered leaving toString alone and adding the new forms beside it. That would keep two joining rules for the same four fields in one class, one of which prints the word null in the middle of an address. Using getFullAddress inside toString is simpler, and for complete, unpadded values the text is unchanged. What does differ is the incomplete case, where the null words and stray commas go, and surrounding spaces, which the helper trims from each part. The name, field and url parts still print "null" when unset, so the comment above the method has to say which parts do and which do not. If any list displays a location through its toString, that text changes as well; it still has to be checked, though the "LocationData(" wrapper makes such a use unlikely.

Another route would be to turn null into "" inside the setters or the constructor, so that joining never meets a null. That changes what the getters return to existing code and still leaves the dangling commas, so it solves the smaller half at a higher price. The stored values and the single-part getters therefore stay as they are. This matters to the opponent location fragment, which copies address, city, state and zip one by one into the event data and should go on receiving exactly what was set.

The joined forms are computed on each call from the current fields. Because the class has setters, a stored copy could go stale, and joining a handful of short strings costs too little to justify that. It also means there is no new state, so nothing extra has to travel when a location is passed between fragments in a Parcel.

One limit I accept knowingly: the helper judges only whether a part has visible characters. If the server ever sends a JSON null for a city, reading it with getString probably yields the four-letter text "null", and that would count as filled. Whether the feed does so has to be checked, and the right cure would be in the parsing, since a carrier class cannot tell such a value from genuine text.

Tests should pin the combinations rather than the happy path alone: all four parts filled, each part missing in turn, all missing as null, all missing as "", and a part of only spaces. For the mailing form, a missing street must not leave an empty line. For the map form, one case with a street checks that the name is absent, one without a street checks that it comes first, one street with a # checks the encoding, and an empty location must give null. A last case holds toString for a complete location to its present text.

@@ -1,11 +1,13 @@
 /*
  * Carries a chosen place as seven plain strings (name, street address parts, field name and field
- * link), filled through setters and read through getters. Across Parcels it travels through
+ * link), filled through setters and read through getters. The address parts can also be read joined
+ * together: as one line, as a mailing block, or as a map search. Across Parcels it travels through
  * writeToParcel and the private Parcel constructor, which CREATOR calls; both handle the seven
  * strings in one fixed order.
  */
 package com.fennovia.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
  * no-arg constructor sets none.
  */
 public class LocationData implements Parcelable {
+
+    /**
+     * Start of a geo Uri that searches for text; 0,0 stands for "no fixed coordinates".
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private String locationName;
     private String address;
@@ -26,12 +33,12 @@
     public LocationData() {}
 
     /**
-     * Null fields print as "null"; address, city, state and zip are joined into a single address
-     * part.
+     * A null name, field or url prints as "null". The address part is getFullAddress(), so
+     * unfilled address parts are left out and it is empty when none is filled.
      */
     public String toString(){
         return "LocationData( name: " + locationName
-                + ", address: " + address + ", " + city + ", " + state + " " + zip
+                + ", address: " + getFullAddress()
                 + ", field: " + fieldName
                 + ", url: " + fieldUrl
                 + " )";
@@ -85,12 +92,78 @@
         return this.zip;
     }
 
+    /**
+     * City, state and zip on one line, in the form "City, ST 12345". Unfilled parts are left out
+     * together with their separator; the result is empty when all three are unfilled.
+     */
+    public String getCityLine(){
+        String stateAndZip = joinFilled(" ", state, zip);
+        return joinFilled(", ", city, stateAndZip);
+    }
+
+    /**
+     * The whole address on one line, without the place name. Empty when no address part is
+     * filled, never null.
+     */
+    public String getFullAddress(){
+        return joinFilled(", ", address, getCityLine());
+    }
+
+    /**
+     * Place name, street and city line, each on its own line. An unfilled one leaves no empty
+     * line behind.
+     */
+    public String getMailingAddress(){
+        return joinFilled("\n", locationName, address, getCityLine());
+    }
+
     public String getFieldName(){
         return this.fieldName;
     }
 
     public String getFieldUrl(){
         return this.fieldUrl;
+    }
+
+    /**
+     * A Uri that a maps app can open with a view intent to search for this place, or null when
+     * neither the name nor any address part is filled.
+     */
+    public Uri getMapUri(){
+        String query = getFullAddress();
+        // A street address finds the spot by itself. Without one the search would end at the
+        // middle of the city, so the place name has to narrow it down.
+        if (!isFilled(address)) {
+            query = joinFilled(", ", locationName, query);
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+    }
+
+    /**
+     * Joins the filled parts, trimmed, and puts the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and all-space strings all count as unfilled.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
